The correction-right check is only tested for a question teacher who passes and an unnamed teacher who fails. The work's own teacher is never tested, and no test confirms that the lookup is sent for the teacher signed in at call time.

In setUp the work is seeded with teacher 8 as its own teacher and teachers 9 and 7 as question teachers. The first test runs as teacher 7, signed in by setUp, and expects "ok " from queryWorkList. aTeacherNotNamedOnTheWorkMayNotSubmitMarks switches to teacher 6 and expects "failed 您没有批改权限". The third role, the work's own teacher, never passes through queryWorkList. A check that only looked at the question teachers would therefore still pass every test, even though it would lock the work's own teacher out of submitting marks.

The negative test also checks only the failure text. It says nothing about which teacherId went to the server. Since backend.user(6, 3) runs after the model is built, the test should pin down that the lookup really carries teacherId=6. Otherwise the model could keep the teacher from construction time and fail for some other reason.

I add one new test for teacher 8 and sharpen the negative test. I don't fold teacher 8 into the first test, because that test reads requests by fixed index and is already long. Each case gets its own sign-in, and I read the lookup as the last recorded request instead of by position. That keeps the cases independent of how many requests came before them.

Under the seeded work, signing in as teacher 8 should give "ok ", the same empty success value teacher 7 gets. The last request should end with /api/v1/pub/t/work and its query should hold teacherId=8 and workId=w-5. For teacher 6, the failure message stays as it is, and the last request's query should now contain teacherId=6. This relies on the failure being decided after the work lookup, which the message about missing correction rights probably implies. Nothing in setUp or the existing assertions changes.

@@ -139,6 +139,9 @@
         // the check fails and call reports the last failure message.
         backend.user(6, 3);
         assertEquals("failed 您没有批改权限", SingleTopicCorrectModelV4Test.<String>call(cb -> model.queryWorkList("w-5", 1, cb)));
+        // The work lookup is sent for the teacher signed in when queryWorkList runs, not at setUp.
+        BackendServer.Request check = backend.requests().get(backend.requests().size() - 1);
+        assertTrue(check.query, check.query.contains("teacherId=6"));
     }
 
     @Test
@@ -147,4 +150,15 @@
         // than an error.
         assertEquals("[]", model.getExamDetailIds().toString());
     }
+
+    @Test
+    public void theWorksOwnTeacherMaySubmitMarks() throws Exception {
+        // Teacher 8 is the work's own teacher though not a question teacher; the check passes and,
+        // as for teacher 7, yields an empty success value.
+        backend.user(8, 3);
+        assertEquals("ok ", SingleTopicCorrectModelV4Test.<String>call(cb -> model.queryWorkList("w-5", 1, cb)));
+        BackendServer.Request check = backend.requests().get(backend.requests().size() - 1);
+        assertTrue(check.path.endsWith("/api/v1/pub/t/work"));
+        assertTrue(check.query, check.query.contains("teacherId=8") && check.query.contains("workId=w-5"));
+    }
 }
